The refused sign-in test only checks what was stored and started at the very end. A later attempt could clear or consume a wrong sign-in from an earlier step and hide it. The signed-in shortcut test fails with a bare NullPointerException when nothing is started, and never checks that the login form closes.

refusedSignInsStayWithAnError runs three refusals on one activity. After the first two it only checks the error on a field. Checks on started activities, isFinishing and the stored "login" flag come once, after the wrong-secret attempt. That leaves a gap. The unknown-email case goes through onTaskCompleted, the same callback that stores the cashier and the other users on success. If it wrongly set "login" or started the tabs, the final checks would blame the wrong-secret step. Or they would see nothing at all, if the failure path probably resets the flag. Consider a stored login=true after the unknown email, followed by a failure handler that writes false. Today that ends green. With a check right after the email error appears, it fails at the step that caused it.

I use peekNextStartedActivity rather than getNextStartedActivity for these checks. get pops the intent, so an intent wrongly started in an early step would vanish before the final assertNull. peek leaves it in place for that closing check. The empty-secret step stops in attemptLogin without a request, so right after the click nothing can have been started. I add the same peek check there, plus a check that the activity is not finishing.

aSignedInCashierGoesStraightToTheTabs calls getNextStartedActivity().getComponent() directly. If onCreate does not start the tabs, the test dies with a NullPointerException instead of an assertion that says what is missing. The first test guarantees an intent through Host.waitFor, but this one need not wait, because onCreate runs synchronously. A plain assertNotNull with a message before the assertEquals is enough. I keep assertEquals unchanged so the class-name check stays as strict as before.

The first test states that finish is called so Back cannot return to the form. The same should hold when a signed-in cashier reopens the app, so I assert again.isFinishing() as well. This probably matches what onCreate already does on that path. If it does not, the test now exposes it rather than passing. No new imports are needed, and no existing check is loosened.

@@ -72,11 +72,18 @@
         // An empty secret stops in attemptLogin, so the error is set without any request.
         signIn("cashier@shop.mn", "demo-key", "");
         assertNotNull(((EditText) activity.findViewById(R.id.api_secret)).getError());
+        // peek leaves any started intent in place for the final check below.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // A valid key whose users do not include this email ends in onTaskCompleted with an error
         // on the email field.
         signIn("nobody@shop.mn", "demo-key", "demo-secret");
         Host.waitFor("the error on the email", () -> ((EditText) activity.findViewById(R.id.email)).getError() != null);
+        // This refusal is checked on its own, so a later attempt cannot hide a sign-in made here.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(new DataManager(activity).getDataB("login"));
 
         ((EditText) activity.findViewById(R.id.email)).setError(null);
         // A wrong secret makes the request fail, so onTaskFailed shows the common error toast and
@@ -94,6 +101,9 @@
         Host.signIn();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The tabs are started from onCreate, before any click.
+        assertNotNull("the tabs were not started", shadowOf(again).peekNextStartedActivity());
         assertEquals(TabbedActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // As after a sign-in, the form is finished so Back cannot return to it.
+        assertTrue(again.isFinishing());
     }
 }
